When an app hits the same error over and over, for example an exception thrown inside a loop, a retried network call or a frequently redrawn view, every occurrence becomes its own report. Each one is built, queued and sent, and while the device is offline each one is stored for a later send. That floods the dashboard, spends the user's bandwidth and storage, and buries distinct errors. Repeats of an identical error within a short window should be reported once. Apps should be able to change that window or turn the suppression off.

Both public entry points for error reporting, the one that takes a Throwable and the one that also takes an al, do the same thing. They build a fresh n from the config and the throwable and hand it to the private a(n). That method attaches device, app and m data and queues a d through b.a. The class header says d ends in sendReport, and that a w failure there stores the report in unsentReports. Nothing along this path checks whether the same error was reported a moment ago. Every call does the full work and makes a full send, and an offline device gets one stored copy per call.

This matters most for errors that recur on every tick of some loop: an exception caught and reported in a retry loop, in an adapter's bind method or in a periodic task. A handful of such calls per second becomes hundreds of identical reports per minute. Each one goes out over the network or is written to disk, and the stored backlog then has to be replayed later. The server learns nothing new after the first report, so the rest only cost resources.

The fix belongs in c itself, before the n is built. If I filtered later, in d or in sendReport, the report and its collected device data would already have been built, and a filter at the send step would be too late for the storage side. Both public methods funnel their throwable through this class, so a check at the top of each of them covers every report this class produces. I leave the private a(n) alone so that its contract stays the same: everything that reaches it is sent.

To decide whether two errors are "the same", I need a key that is stable across occurrences. The message is a poor choice because it often carries ids, indexes or timestamps. Two occurrences of one bug would then look different, and suppression would never kick in. I build the key from the class name of each throwable in the cause chain plus its top few stack frames (class, method and line number). Where the error is thrown and what wraps it are what identify a bug. Limiting it to five frames per throwable and eight levels of cause keeps the key short. It also keeps deep recursion from producing huge strings. The loop stops when a cause points back to itself, so a self-referencing chain cannot spin. I keep the key as a plain string rather than hashing it, which rules out hash collisions between different keys.

The record of recent errors is a LinkedHashMap in access order with removeEldestEntry capped at 64 entries. An app that throws many distinct errors then cannot grow the map without limit, and the entries evicted first are the ones not seen for the longest time. Reports can arrive from any thread. The constructor flag is even named installCrashHandler, which suggests that some calls come from an uncaught-exception path. So every read and write of the map happens inside a synchronized block on the map itself. The interval is a volatile long. That way a change made on one thread is seen by the next check on another without taking the lock.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time sync moving the clock back would otherwise make now minus last negative, which is less than the interval. An error could then stay suppressed far longer than intended. elapsedRealtime only moves forward during the process's life, which is also the map's lifetime. That needs an import of android.os.SystemClock. The platform package is already in use through Handler and Looper.

A suppressed occurrence does not refresh the stored time. Only an accepted report writes to the map. An error that keeps firing without pause is therefore reported once per window rather than once ever. That is the useful behaviour: the server keeps seeing that the problem is still happening, at a bounded rate. If suppressed hits also refreshed the timestamp, a steady stream would never report again after the first one.

The default window is 60 seconds, written down as DEFAULT_DUPLICATE_REPORT_INTERVAL_MILLIS. Apps that want every occurrence, or a different window, get setDuplicateReportInterval and getDuplicateReportInterval. These are the names users have to call. A value of zero or less turns suppression off, and setting it also clears the map. If suppression is turned back on later, stale entries from before then cannot hide the first new occurrence. The existing one-letter public methods keep their names and signatures, so current callers still compile and behave as before for every error that is not a repeat.

Take an example. A NullPointerException is thrown from the same frame three times, at 0 s, 10 s and 20 s after some boot-relative instant, and passed to a(Throwable) each time. Today that builds three n objects, queues three d tasks and makes three sends. If the device is offline, unsentReports receives three stored reports. With the change, the first call finds no entry and records the time. The calls at 10 s and 20 s find an entry whose now minus last is 10000 and 20000. Both are below 60000, so they log at debug level and return before any n is built. A fourth occurrence at 61 s has a difference of 61000, which is not less than 60000. It is reported and its time becomes the new mark.

A second example: the app calls setDuplicateReportInterval(0) and then reports the same exception twice in a row. shouldReport reads an interval of 0, returns true at once and never touches the map. Both reports are built and sent exactly as today. A null throwable also skips the check and goes on to new n exactly as now, so whatever the current code does with null stays the same.

The constructor does not change. Unsent reports are still handled first, and the install, error-info and version-check requests are queued as before. The version-check and install paths are untouched because they are not error reports. The class header comment gets a sentence saying that repeats within the configurable window are dropped before a report is built. Without it, the comment would describe every Throwable as becoming a report, which would no longer be true.

Tests should cover the following. Two identical throwables reported back to back queue only one send. The same throwable after the window has passed is reported again. Two throwables of the same class thrown from different lines are both reported, because their frames differ. Two throwables from the same frame with different messages are treated as one. An interval of zero lets every call through. After 65 distinct fingerprints have been recorded, the oldest one can be reported again immediately. A cause chain that refers to itself still yields a key and does not loop.

One edge case is worth noting. If a caught error and a later fatal crash share the same fingerprint within the window, the fatal one is suppressed. That is acceptable, since the identical stack has already been sent or stored moments earlier. Apps that must see every fatal occurrence can shorten the window or turn it off.

@@ -4,6 +4,8 @@
  * from a Throwable, get device, app and m data attached, and are sent through d, which calls
  * sendReport. A send that fails with w stores the report in unsentReports, while other failures
  * are only logged. Version-check results and errors reach the callback on the main looper.
+ * Repeats of an identical error within a configurable interval are dropped before a report is
+ * built, so an error firing in a loop is reported once per interval.
  */
 package im.fir.sdk;
 
@@ -12,8 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class c {
     final a appData;
@@ -25,6 +31,26 @@
     final p unsentReports;
     private final l deviceData;
     private final Context appContext;
+
+    /** Default time during which a repeat of an already reported error is dropped. */
+    public static final long DEFAULT_DUPLICATE_REPORT_INTERVAL_MILLIS = 60000L;
+    private static final int MAX_TRACKED_FINGERPRINTS = 64;
+    private static final int MAX_FRAMES_PER_THROWABLE = 5;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Time of the last accepted report per error fingerprint, least recently seen first; every
+     * access is synchronized on the map itself.
+     */
+    private final Map<String, Long> recentReports =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_FINGERPRINTS;
+                }
+            };
+    private volatile long duplicateReportIntervalMillis =
+            DEFAULT_DUPLICATE_REPORT_INTERVAL_MILLIS;
 
     c(Context context) {
         this(context, null);
@@ -97,6 +123,9 @@
 
     public final void a(Throwable throwable,
             al details) {
+        if (!shouldReport(throwable)) {
+            return;
+        }
         n report = new n(this.config, throwable);
         report.a(details);
         a(report);
@@ -126,6 +155,9 @@
     }
 
     public final void a(Throwable throwable) {
+        if (!shouldReport(throwable)) {
+            return;
+        }
         n report = new n(this.config, throwable);
         report.a();
         a(report);
@@ -154,6 +186,68 @@
 
     public final void a(t user) {
         this.config.g = user;
+    }
+
+    /**
+     * Sets how long an error with the same fingerprint is dropped after it was last reported.
+     * Zero or a negative value turns suppression off, so every error is reported.
+     */
+    public final void setDuplicateReportInterval(long intervalMillis) {
+        this.duplicateReportIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            synchronized (this.recentReports) {
+                this.recentReports.clear();
+            }
+        }
+    }
+
+    public final long getDuplicateReportInterval() {
+        return this.duplicateReportIntervalMillis;
+    }
+
+    /**
+     * Returns false when the same error was accepted less than the interval ago. Dropped repeats
+     * do not move the stored time, so a steady stream is reported once per interval.
+     */
+    private boolean shouldReport(Throwable throwable) {
+        long interval = this.duplicateReportIntervalMillis;
+        if (throwable == null || interval <= 0) {
+            return true;
+        }
+        String fingerprint = fingerprint(throwable);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.recentReports) {
+            Long last = this.recentReports.get(fingerprint);
+            if (last != null && now - last.longValue() < interval) {
+                Log.d("FIR", "Skipping error already reported to BugHD recently");
+                return false;
+            }
+            this.recentReports.put(fingerprint, Long.valueOf(now));
+        }
+        return true;
+    }
+
+    /**
+     * Identifies an error by the class and top frames of each throwable in its cause chain; the
+     * message is left out because it often differs between occurrences of the same bug.
+     */
+    private static String fingerprint(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(current.getClass().getName()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < count; i++) {
+                StackTraceElement frame = frames[i];
+                builder.append(frame.getClassName()).append('.')
+                        .append(frame.getMethodName()).append(':')
+                        .append(frame.getLineNumber()).append('\n');
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return builder.toString();
     }
 
     private void a(final Exception exception,
